Clearing out several phrases in the phrase manager is tedious: each one needs its own tap on delete, its own confirmation and its own reload of the list. Let the user long-press the text of a phrase to mark or unmark it, with a visible highlight. Delete on a marked row should remove all marked phrases after one confirmation that shows how many there are, with one success message and one reload. If a deletion fails partway, stop, refresh the list and keep the remaining marks. System phrases cannot be marked, and delete on an unmarked row works as now.

Each row's `tvDelete` listener opens `PopConfirmView` and, on yes, calls `delete(itemData.id)`. That function shows the loading popup, posts "user-msg/del" with one id, and on success shows the `delete_success` toast and calls `loadDataFromServer(1)`. Nothing in this path can carry more than one phrase, so the work grows with every phrase the user wants to remove.

Take three phrases with ids "7", "9" and "12". Today the user taps delete three times and confirms three times. The code sends three delete requests and three list requests, and shows three toasts. The list is also reloaded between taps, so the user has to find the next row again each time. With marking, the same job takes three long presses, one tap on delete and one confirmation. It sends three delete requests and a single list request, and it shows one toast.

I keep the marks in the fragment as a set of ids, not in the view holder or as a list of positions. Holders are reused, as the comment above the listeners already says, so a flag in the holder would follow the view to another phrase. Positions would shift as soon as a deletion shortens the list. The id is also exactly what "user-msg/del" needs, and a set in insertion order deletes the phrases in the order they were marked.

The gesture has to fit the row as it is, because I want no new layout elements and no separate selection mode with its own toolbar. A long press on `tvText` toggles the mark, and the existing delete button acts on the marks when its own row is marked. On an unmarked row the button still means that row only, even if other rows are marked. A user who forgot about a mark elsewhere therefore does not lose that phrase by deleting a different one.

A toggle affects only the row that was pressed, so the holder can repaint itself without asking the adapter for a rebind. `setData` paints the mark as well, which covers reused holders. The highlight is a translucent grey background on the text view, and the holder remembers the background it was inflated with so that unmarking restores it. I assign a `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the remembered one.

System phrases have their delete and edit buttons hidden when `isSys` is "1", so they must not be markable either. That branch clears the long click listener and resets `isLongClickable`, because `setOnLongClickListener` turns that property on even when it is given null. The else branch installs the listener, just as it restores the buttons for a holder that last showed a system phrase.

The confirmation has to make the wider effect clear. I take the list of ids when delete is tapped, and the same list feeds both the text and the deletion, so the number the user agrees to is the number of ids submitted. With "7", "9" and "12" marked, the text is the usual tip followed by " (3)". For a single id the text is the plain tip, as it is today. Adding the number to the existing string avoids a new string resource.

The endpoint is called with one `id` parameter today, and I have no ground to assume that it accepts several, so I leave the request format alone and send one request per phrase. I send them one after another instead of all at once. Parallel requests would need a counter to know when to hide the popup and reload, and a failure among them would be harder to handle. In sequence, the popup is shown once before the first request and hidden when the last one has returned or one has failed.

Failure needs a decision that the single delete never faced. Suppose "7" is deleted and "9" fails. The sequence stops there, so "12" is not sent. Since "7" is already gone on the server, the list is reloaded, and "9" and "12" stay marked so that another tap on delete can retry them. If the very first request fails, nothing has changed on the server and only the popup is hidden, which is exactly what a failed single delete does now.

Marks also have to stay in line with the list. Each id leaves the set as soon as its deletion succeeds, so a failed reload does not cause that id to be sent again. After a successful load I keep only the marks whose ids are in the response, before `setListData` runs, so that rows are bound with the right state. Without this step, a phrase that disappeared in some other way would still be counted in the confirmation and submitted for deletion.

The public `delete(id: String)` keeps its signature and its result, and simply passes a list of one to the shared code. `PhraseActivity` creates the fragment with its no-argument constructor, which is unaffected. One thing to check on a device is the touch handling: a long-clickable `tvText` consumes touches on the text, so if the base holder reacts to taps on the whole row, those taps would no longer arrive from there. The holder itself sets no such row listener in `setData`, so this is probably not a problem.

A test should pin down the request sequence with a fake requester. Three marked ids give three deletes in marking order, then one list load and one toast. A failure on the second gives two deletes, one load and two remaining marks, while a failure on the first gives no load. Deleting an unmarked row while others are marked sends only that row's id and leaves the marks alone. On the view side, binding a holder from a marked phrase to an unmarked one must restore the background, and a long press on a system phrase must mark nothing.

@@ -1,12 +1,15 @@
 /*
  * Manages the same "pm_text" phrase list inside a `RecyclerViewFragment`, loading it from
  * "user-msg/list" as a single page. Each row shows its text, plus delete and edit buttons unless
- * the phrase is a system one. Delete asks for confirmation through `PopConfirmView`, then posts
- * "user-msg/del" and reloads page 1 on success. Edit opens `PhraseActivity` with the row's id and
- * content. Every request shows the loading popup first and hides it in its callback.
+ * the phrase is a system one. A long press on the text of any other phrase marks or unmarks it.
+ * Delete asks for confirmation through `PopConfirmView`, then posts "user-msg/del" for the row, or
+ * for every marked phrase in turn if the row is marked, and reloads page 1 on success. Edit opens
+ * `PhraseActivity` with the row's id and content. The loading popup is shown before a load or a
+ * delete and hidden once its last request has returned.
  */
 package com.tencent.qcloud.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
      */
     private var shownBefore = false
 
+    /** Ids of the phrases marked for deletion, in the order in which they were marked. */
+    private val markedIds = mutableSetOf<String>()
+
     /** Shown again (back from editing a phrase), the list loads again with the saved texts. */
     override fun onVisible() {
         super.onVisible()
@@ -63,7 +69,10 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     loadStatus = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                         // This cast requires the parsed list to be an `ArrayList` at runtime.
-                        setListData(it.parsedData.list as ArrayList<AutoReplyListItem>)
+                        val list = it.parsedData.list as ArrayList<AutoReplyListItem>
+                        // Marks of phrases that are gone are dropped before the rows are bound.
+                        markedIds.retainAll(list.map { item -> item.id }.toSet())
+                        setListData(list)
                         LoadStatus.STATUS_NO_MORE_DATA
                     } else
                         LoadStatus.STATUS_LOAD_FAILED
@@ -77,13 +86,34 @@
      * failure only the popup is hidden.
      */
     fun delete(id: String) {
+        deleteAll(listOf(id))
+    }
+
+    /** Deletes the phrases one after another under a single loading popup. */
+    private fun deleteAll(ids: List<String>) {
         PopLoading.setText(R.string.pop_loading.resToString()).isColours(true).show(context)
-        post("user-msg/del").addParam("id", id).addParam("type", "pm_text")
+        deleteFrom(ids, 0)
+    }
+
+    /**
+     * Deletes the phrase at `index` and then the ones after it. The first failure ends the run; the
+     * list is then fetched again only if an earlier phrase has already been deleted.
+     */
+    private fun deleteFrom(ids: List<String>, index: Int) {
+        post("user-msg/del").addParam("id", ids[index]).addParam("type", "pm_text")
             .start {
-                PopLoading.hide()
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    ToastUtils.showToast(getString(R.string.delete_success))
-                    loadDataFromServer(1)
+                    markedIds.remove(ids[index])
+                    if (index < ids.lastIndex) {
+                        deleteFrom(ids, index + 1)
+                    } else {
+                        PopLoading.hide()
+                        ToastUtils.showToast(getString(R.string.delete_success))
+                        loadDataFromServer(1)
+                    }
+                } else {
+                    PopLoading.hide()
+                    if (index > 0) loadDataFromServer(1)
                 }
             }
     }
@@ -91,22 +121,41 @@
 
     inner class PhraseManagerViewHolder(val binding: ItemPhraseManagerBinding) :
         BaseRecyclerViewHolder<AutoReplyListItem>(binding.root) {
+        private val normalBackground = binding.tvText.background
+        private val markedBackground = ColorDrawable(0x33888888)
+
+        private fun showMark(id: String) {
+            binding.tvText.background = if (id in markedIds) markedBackground else normalBackground
+        }
+
         override fun setData(itemData: AutoReplyListItem, position: Int) {
             binding.tvText.text = itemData.content
+            showMark(itemData.id)
             // Listeners are set again on every bind so that they act on the item now shown in this
             // reused holder.
             binding.tvDelete.onClick {
-                PopConfirmView.getInstance().setText(R.string.click_delete_tip.resToString())
-                    .setYesClickListener { delete(itemData.id) }.show(activity)
+                // An unmarked row is deleted alone, even while other rows are marked.
+                val ids = if (itemData.id in markedIds) markedIds.toList() else listOf(itemData.id)
+                val tip = R.string.click_delete_tip.resToString()
+                PopConfirmView.getInstance().setText(if (ids.size > 1) "$tip (${ids.size})" else tip)
+                    .setYesClickListener { deleteAll(ids) }.show(activity)
             }
             // A value of "1" in `isSys` hides both buttons. The else branch restores them, because
             // a holder hidden for one row can be reused for another.
             if (itemData.isSys == "1") {
                 binding.tvDelete.visibility = View.GONE
                 binding.tvEdit.visibility = View.GONE
+                // Setting a listener, even null, makes the view long-clickable, so this is reset.
+                binding.tvText.setOnLongClickListener(null)
+                binding.tvText.isLongClickable = false
             } else {
                 binding.tvDelete.visibility = View.VISIBLE
                 binding.tvEdit.visibility = View.VISIBLE
+                binding.tvText.setOnLongClickListener {
+                    if (!markedIds.remove(itemData.id)) markedIds.add(itemData.id)
+                    showMark(itemData.id)
+                    true
+                }
             }
             binding.tvEdit.onClick {
                 activity?.let {
